The launcher tests only cover a single first start with nothing to update. Nothing checks what happens when the app is opened a second time on the same installation, after the game screen has already unpacked the built-in zips. That restart is what every player sees from the second launch on. A second start must still hand over to the game. It must also keep the version files and special resources correct and leave the files unpacked on the first run in place. The hand-over checks should be shared between the two start scenarios rather than written out twice.

The existing test serves a config where newVersion and specialResVersion are both "1.0.0", builds FirstActivity and lets AppRunner.runUntilStarted drive the looper until the next intent appears. It then asserts on the launcher's side of the hand-over: the intent targets MainActivity, the launcher is finishing, VersionFile.json carries specialResVersion "1.0.0", WBVersion.txt has AssetsVersionInfo, and SpecialRes/special.txt exists. After that it builds MainActivity from the intent, runs the looper for two seconds and checks the unpacked First and Second files and the "-1" answer of CheckAssestVersion.

All of that describes a fresh install. A launcher that writes version files and unpacks resources has a second case that matters just as much: the next start, when those files already exist. A regression there would not show up in the current test. Examples are a launcher that stalls because it finds existing version files, one that overwrites them with something else, or one that removes what the game screen unpacked. So I want a second scenario that starts the launcher twice under the same served config.

Both starts must satisfy the same hand-over checks. The launcher block of the first test already states them fully. Copying it three times would make the checks drift apart, so I move that block into a private static helper. It takes the FirstActivity, runs it until the next activity starts, makes the same assertions in the same order and returns the intent. The first test keeps its launcher variable and calls the helper. It then computes the external files path from the launcher, as before, because the later zip checks still need it. Every assertion the first test made is still made, so no check is lost. I considered passing the files path back from the helper as well. Recomputing it from the launcher with AppUtils.getExternalFilesPath is what the test already does, and it keeps the helper's return type simple.

The new test serves the same "1.0.0"/"1.0.0" config, so the comparison is like for like. It runs the first launcher through the helper and builds MainActivity from the returned intent. It then runs the looper for two seconds, as the first test does, so the built-in zips are unpacked before the restart. It then builds a fresh FirstActivity and runs the helper on it a second time. That checks the second start opens MainActivity and finishes the launcher. It also checks VersionFile.json still says "1.0.0" for specialResVersion, WBVersion.txt still has AssetsVersionInfo, and the special resource is still there. Finally it asserts that First/first.txt and Second/second.txt still exist after the second start.

With the config above, the current lines check only one start. The first launch writes specialResVersion "1.0.0" and hands over, and nothing is ever asserted about the second. With the new test, the second launch runs against the same server answer of "1.0.0". It must hand over to MainActivity again with the version file still reading "1.0.0" and the unpacked files intact. If the second start produced no MainActivity intent, the helper's assertNotNull would fail there instead of the gap going unnoticed.

I deliberately do not assert CheckAssestVersion after the second start. The existing comment ties "-1" specifically to the state after the first start, and I have no basis for what it should answer later. I also do not build a second MainActivity, because the point is the launcher's behaviour over existing files. The server is stopped in a finally block exactly as in the first test, so a failing assertion does not leave it running for the next test. Both launchers are built within one Robolectric test against the same application, which is what makes the second one a restart of the same installation.

The header comment describes only the first-start flow, so it needs to mention the restart scenario too, or it would misstate the class's scope. The comment about the launcher finishing itself moves into the helper with its assertion, as does the one about special resources. The helper declares throws Exception because AssetCopier.readJson and AppRunner.runUntilStarted are probably checked-exception callers, just as the test method already declares it.

No new imports are needed. Everything the helper and the new test call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests a first start where the served config offers nothing newer. The launcher writes its
- * version files, places the special resources and opens the game, and the game screen then unpacks
- * the built-in zips. AppRunner drives the looper until the next activity starts, and that intent
- * is used to build the game screen.
+ * Tests starts where the served config offers nothing newer. On a first start the launcher writes
+ * its version files, places the special resources and opens the game, and the game screen then
+ * unpacks the built-in zips. A second start over the same installation must hand over to the game
+ * the same way and leave the unpacked files in place. AppRunner drives the looper until the next
+ * activity starts, and that intent is used to build the game screen.
  */
 package com.eltator.mobile.wzcq;
 
@@ -39,18 +40,8 @@
             assertSame(RuntimeEnvironment.getApplication(), UpdateBootstrap.getApplication().getBaseContext());
 
             FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            Intent next = AppRunner.runUntilStarted(launcher);
-
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The launcher finishes itself when it hands over to the game.
-            assertTrue(launcher.isFinishing());
-            String dir = AppUtils.getVersionDir(launcher);
-            assertEquals("1.0.0", AssetCopier.readJson(new File(dir, "VersionFile.json")).getString("specialResVersion"));
-            assertTrue(AssetCopier.readJson(new File(dir, "WBVersion.txt")).has("AssetsVersionInfo"));
+            Intent next = runLauncherToGame(launcher);
             String files = AppUtils.getExternalFilesPath(launcher);
-            // The special resources are present though nothing was downloaded.
-            assertTrue(new File(files, "SpecialRes/special.txt").isFile());
 
             // The game screen unpacks the built-in zips of a first install.
             MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,4 +55,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondStartWithNothingToUpdateOpensTheGameAndKeepsUnpackedFiles() throws Exception {
+        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\",\"specialResVersion\":\"1.0.0\""));
+        try {
+            // First start: the game screen unpacks the built-in zips.
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            Intent next = runLauncherToGame(first);
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            AppRunner.runFor(java.time.Duration.ofSeconds(2));
+            String files = AppUtils.getExternalFilesPath(first);
+
+            // Second start over the same installation hands over the same way.
+            FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            runLauncherToGame(second);
+            // What the first start unpacked is still there.
+            assertTrue(new File(files, "First/first.txt").isFile());
+            assertTrue(new File(files, "Second/second.txt").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the launcher until it starts the next activity and checks the hand-over: the game is
+     * opened, the launcher finishes, the version files are written and the special resources exist.
+     */
+    private static Intent runLauncherToGame(FirstActivity launcher) throws Exception {
+        Intent next = AppRunner.runUntilStarted(launcher);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself when it hands over to the game.
+        assertTrue(launcher.isFinishing());
+        String dir = AppUtils.getVersionDir(launcher);
+        assertEquals("1.0.0", AssetCopier.readJson(new File(dir, "VersionFile.json")).getString("specialResVersion"));
+        assertTrue(AssetCopier.readJson(new File(dir, "WBVersion.txt")).has("AssetsVersionInfo"));
+        String files = AppUtils.getExternalFilesPath(launcher);
+        // The special resources are present though nothing was downloaded.
+        assertTrue(new File(files, "SpecialRes/special.txt").isFile());
+        return next;
+    }
 }
